Every node registers one MBean for each other cluster member and listens to membership events to keep them current. On larger clusters this fills the JMX tree with many near-identical beans and adds listener traffic that some deployments do not want. There is no way to turn this off. ConfigurationAdmin is already a required service but is never read.

Operators need a configuration switch that turns off the per-member MBeans. The local node's data should still be published to the cluster. Nodes without the setting must behave exactly as they do today.

Today doStart runs the same steps on every node once all required services are tracked. It fills the ServiceHelper and publishes the local member attributes through fillMemberData. It registers the ClusterLocalNodeDataProvider and builds a MemberMBeanManager. initializeMBeans registers an MBean for every member except the local one, and finally the activator adds itself as a Hazelcast membership listener. The first two checks only test that ConfigurationAdmin and FeaturesService are present, and the comment says so. Nothing in the bundle lets an operator influence any of this.

What I want is a single boolean, read when the bundle starts, that decides whether the remote-member part runs. ConfigurationAdmin is already a hard requirement of the activator, so reading one configuration through it adds no new dependency. I will use a dedicated pid and a property called memberMBeans.enabled. A missing configuration or a missing property means enabled, so existing installations see no difference.

For the lookup I use listConfigurations with a service.pid filter instead of getConfiguration. getConfiguration creates an empty configuration as a side effect when none exists, and it binds locations, which I do not want a read-only switch to do. listConfigurations returns null when nothing matches, and then I return the default. The property value can be a real Boolean when it comes from a typed source, or a String when it comes from a cfg file. I only treat the value as false when its trimmed text equals "false", ignoring case. A typo like "flase" therefore leaves the MBeans on instead of silently switching them off. The method declares throws Exception like doStart, so a ConfigurationAdmin I/O failure ends the start the same way other failures in doStart do.

I considered Karaf's managed-configuration support in BaseActivator, which would restart the activator when the configuration changes. It would also change when doStart first runs, because the activator would wait for configuration delivery. That might alter startup on nodes that never had the pid, and it would likely shift what the existing tests observe. Reading the value once in doStart is more predictable. A changed value takes effect on the next start of the activator, which happens anyway whenever a tracked service comes or goes.

The switch must only cover the remote-member part. fillMemberData and registerDataProvider still run, because other nodes rely on this node's attributes, and the local provider is independent of remote MBeans. So the early return for the disabled case sits right after registerDataProvider. Before that point the flow is unchanged.

The disabled path has to leave doStop with nothing to undo. In that path membershipListenerId is never assigned, so it stays null and doStop skips the listener removal. memberMBeanManager is the tricky field. After a restart it would still hold the manager from the previous start, because nothing resets it. doStop already runs before each restart and calls unregisterAll on it. I make doStop null the field after unregisterAll, so a start with the switch off begins with a null manager. The next doStop then skips it too. The existing comment on doStop stays accurate, since it still removes exactly what doStart added.

The listener callbacks memberAdded, memberRemoved and memberAttributeChanged call memberMBeanManager without a null check. In the disabled case the listener is never added, so Hazelcast never calls them, and they need no change. The ordering comment before the MemberMBeanManager construction still holds.

The comment at the top of doStart says ConfigurationAdmin is never used, and that becomes false. I rewrite it so that it still says FeaturesService is only checked for presence, that ConfigurationAdmin is read once for the switch, and that a missing service still ends the start without an error. The ConfigurationAdmin reference becomes a local variable, since nothing else needs it.

With no configuration for the pid, listConfigurations returns null and the switch is true. Take a three-member cluster. Today initializeMBeans passes the two remote members to memberMBeanManager.added and the listener is added. With the switch on, exactly the same happens. Now set memberMBeans.enabled = "false" on that pid. The attributes are still set on the local member and the provider is still registered, but no MemberMBeanManager is created and no MBean is registered. membershipListenerId stays null, so a fourth member joining produces no MBean on this node. A value of "FALSE " with a trailing space also disables, and "no" keeps it enabled.

The new imports are Dictionary from java.util and Configuration from org.osgi.service.cm. The pid and the property key go into package-visible constants, so a test in the same package can build the configuration without repeating the strings. The reader method is protected, like the other helpers here, so it can be overridden in tests.

Tests should cover several cases. With ConfigurationAdmin returning null from listConfigurations, the existing multi-node scenarios must still register remote MBeans. With a configuration whose properties hold memberMBeans.enabled as Boolean.FALSE, and separately as the String "false", starting a node in a multi-member cluster must register the data provider but no remote-member MBean. Adding a member afterwards must register nothing. A configuration without the property, or with null properties, must behave as enabled. A restart that goes from enabled to disabled must leave no MBeans behind.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -27,6 +28,7 @@
 import org.apache.karaf.util.tracker.BaseActivator;
 import org.apache.karaf.util.tracker.annotation.RequireService;
 import org.apache.karaf.util.tracker.annotation.Services;
+import org.osgi.service.cm.Configuration;
 import org.osgi.service.cm.ConfigurationAdmin;
 
 import ru.alrevia.esb.platform.core.management.cluster.node.Attributes;
@@ -47,6 +49,12 @@
 )
 public class Activator extends BaseActivator implements MembershipListener {
 
+    // Configuration read once per start. When the property is "false", no MBeans are registered
+    // for remote members and no membership listener is added; the local member attributes and the
+    // data provider are still published. A missing configuration or property means enabled.
+    static final String CONFIG_PID = "ru.alrevia.esb.platform.core.management.cluster.node";
+    static final String MEMBER_MBEANS_ENABLED = "memberMBeans.enabled";
+
     private HazelcastInstance hazelcastInstance;
     private LocalNodeMBean localNodeMBean;
     private Member localMember;
@@ -58,11 +66,13 @@
 
     @Override
     protected void doStart() throws Exception {
-        // ConfigurationAdmin and FeaturesService are only checked for presence and never used. A
-        // missing one ends the start without an error.
-        if (getTrackedService(ConfigurationAdmin.class) == null) {
-            return;
-        }
+        // FeaturesService is only checked for presence and never used. ConfigurationAdmin is read
+        // once here for the member MBeans switch. A missing one ends the start without an error.
+        ConfigurationAdmin configurationAdmin = getTrackedService(ConfigurationAdmin.class);
+        if (configurationAdmin == null) {
+            return;
+        }
+        boolean memberMBeansEnabled = isMemberMBeansEnabled(configurationAdmin);
 
         if (getTrackedService(FeaturesService.class) == null) {
             return;
@@ -95,6 +105,12 @@
         //TODO check if it really needed
         fillMemberData();
         registerDataProvider();
+
+        if (!memberMBeansEnabled) {
+            // Switched off: remote members get no MBeans and no listener is added, so doStop finds
+            // both memberMBeanManager and membershipListenerId null and has nothing to undo.
+            return;
+        }
 
         // Must exist before initializeMBeans and before the listener is added, since both call
         // into it.
@@ -121,6 +137,8 @@
         }
         if (memberMBeanManager != null) {
             memberMBeanManager.unregisterAll();
+            // Cleared so that a following start with the switch off does not keep the old manager.
+            memberMBeanManager = null;
         }
         super.doStop();
     }
@@ -157,6 +175,28 @@
         }
     }
 
+    // Reads the member MBeans switch from the configuration with CONFIG_PID. listConfigurations
+    // creates nothing, so a node without the configuration keeps the default. Only a value whose
+    // text is "false", ignoring case and surrounding spaces, turns the MBeans off.
+    protected boolean isMemberMBeansEnabled(ConfigurationAdmin configurationAdmin) throws Exception {
+        Configuration[] configurations = configurationAdmin.listConfigurations("(service.pid=" + CONFIG_PID + ")");
+        if (configurations == null || configurations.length == 0) {
+            return true;
+        }
+        Dictionary<String, ?> properties = configurations[0].getProperties();
+        if (properties == null) {
+            return true;
+        }
+        Object value = properties.get(MEMBER_MBEANS_ENABLED);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !"false".equalsIgnoreCase(value.toString().trim());
+    }
+
     @Override
     public void memberAdded(MembershipEvent membershipEvent) {
         // The reference comparison skips the local member, which gets no remote MBean. The member
